Offline guest chat messages can only be pushed through the helper one message at a time. Each message makes its own prompting decision, so a burst of messages from the same sender can sound the tone and raise a notification once per message. What is wanted is a way to hand the helper a whole batch of incoming guest messages. Every message should be stored and get its alarm entry exactly as today. The tone should sound at most once for the batch, and there should be at most one notification per sender, showing that sender's latest message. Revoke instructions must stay silent, as they are now.

Today addChatMessageData_incoming handles one incoming guest message per call. A type 91 revoke instruction goes to MessageRevokingManager and gets an alarm entry with unread flag 0, then the method returns. Any other type is prepared into a Message and stored. If _needPlaySound is set and the sender's chat tone preference is on, PromtHelper.messagePromt plays. If _needShowNotification is set, the sender is not the front temp chatting user and the same preference is on, NotificationPromptHelper.showATempChatMsgNotivication runs. Last comes addATempChatMsgAlarm, whose unread flag is 1 or 0 depending on the front-user check.

That is right for a live message, which is how the push path uses it: ChatMessageEventProcessor passes 0 as the timestamp and true for both prompt flags. The offline query also feeds this method, one message per call. A helper that only knows one message at a time cannot tell that nine more from the same sender are about to arrive. Any loop that passes both flags as true therefore gets one tone and one notification per message. The decision about prompting belongs to the batch, not to the single message, so the fix is a batch entry point.

I considered cutting the existing method into smaller private pieces (revoke handling, storing, prompting, alarm) and having a new method call those pieces. That would move most of the body around for little gain. The existing method already has the two switches needed to turn prompting off. Passing false for both _needShowNotification and _needPlaySound leaves exactly the storing and the alarm entry, with the same timestamp handling and the same unread flag. So the batch method calls addChatMessageData_incoming per item with both flags false and then does the prompting itself. Storage, the revoke path and alarms then cannot drift apart between the two entry points.

The batch method takes a list of items. Each item carries the four per-message values the single method takes: fingerprint, the MsgBody4Guest, the timestamp and the QuoteMeta. A small public static nested class with final fields holds them, so callers build a plain list. The two prompt flags stay method arguments because they describe the batch, not a message. A null or empty list returns at once without touching anything.

The prompting mirrors the single path's gates. For each non-revoke item whose sender has the chat tone preference on, _needPlaySound marks that the tone is wanted. _needShowNotification together with "sender is not the front user" records the item as that sender's latest message. The map is a LinkedHashMap keyed by sender uid. Putting an existing key keeps its first position but replaces the value. Notifications therefore come out in the order senders first appeared, each carrying the last message that sender sent in the batch. After the loop the tone plays once if any item asked for it, and each sender's notification is shown once.

The revoke type check is now needed in two places, the single method and the batch loop. So I give 91 a private constant and use it in both, rather than repeating the bare literal. The single method's behaviour does not change through this.

The front-user test is also needed twice. The existing expression calls getCurrentFrontTempChattingUserUID twice: null means nobody is being chatted with, and otherwise the uid is compared with the sender. I move it into a private helper that reads the uid once and returns whether it equals the given sender. needShowUndradMsgNotification becomes its negation, so the single path still yields true when the front uid is null or different, and false when it matches. The two original comments go with it into the helper.

An example. Say the front temp chatting user is B and the batch holds three non-revoke items: A sends "hi", A sends "are you there", B sends "ok". Everyone has the tone preference on, and both flags are true. A loop over the single method with both flags true stores three messages, plays the tone three times, shows a notification for A twice and none for B, and adds alarms with flags 1, 1 and 0. The batch method stores the same three messages and adds the same three alarms with flags 1, 1 and 0. It plays the tone once and shows one notification for A, carrying "are you there".

A second example: a batch of one revoke instruction from A followed by one normal message from A, with A not in front. The revoke item goes through the single method's type 91 branch, so it is handed to MessageRevokingManager and gets its flag 0 alarm. The batch loop skips it for prompting via the constant check. The normal message then leads to one tone and one notification. If the batch were only the revoke instruction, nothing would sound and nothing would be shown. That matches the single path, where a revoke returns before any prompt.

Edge cases. Timestamps of 0 or less are still handled inside the single method, so batch items can carry 0 just as the push path does. The front user is read per item at the moment the item is handled, as the single path does. If the user switches chats mid-batch, the flags follow that. If a sender's tone preference is off, that sender adds neither to the tone nor to notifications, because the single path gates both prompts on the same preference. A null item, or an item with a null message body, fails just as a null body fails in the single method today. I do not add special handling for it. Order also differs slightly from a single call: each item's alarm is added before the batch's prompts, rather than prompts first. Nothing in these lines relies on that order.

Nothing that callers use today changes. addChatMessageData_incoming keeps its signature and results. addChatMessageData_outgoing is untouched. The class header comment gains a sentence about the batch path, since it lists what happens to incoming data.

A test should pin down four things. The tone plays once for a batch of several toned messages and not at all when _needPlaySound is false. Exactly one notification appears per non-front sender, with that sender's last message. The alarm count equals the item count, with the same unread flags the single method would give. A batch made only of revoke instructions produces no prompt at all.

@@ -4,7 +4,9 @@
  * alarm entry. Any other type is built into a Message and stored with its protocol fingerprint and
  * quote. It may then play a tone or show a notification, and it adds an alarm entry whose unread
  * flag depends on whether the sender is the user currently chatting in front. An outgoing message
- * is only stored under the receiver's uid.
+ * is only stored under the receiver's uid. A batch of incoming messages (for example offline
+ * messages) is stored and alarmed message by message, but prompts at most one tone for the batch
+ * and at most one notification per sender, showing that sender's last message.
  */
 package com.selsatec.chat.logic.chat_guest.utils;
 
@@ -22,9 +24,16 @@
 import com.evaserver.chat.im.dto.QuoteMeta;
 import com.torbetra.bluelive.base.BlueBaseApplication;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TChatDataHelper
 {
 	private static final String TAG = TChatDataHelper.class.getSimpleName();
+
+	/** 消息撤回指令的消息类型 */
+	private static final int MSG_TYPE_REVOKE = 91;
 	
 	/**
 	 * For a revoke instruction, _needShowNotification and _needPlaySound are ignored and the alarm
@@ -38,7 +47,7 @@
 	{		
 		int msgType = _messageContent.getTy();
 		// 控制指令 ，进行撤回
-		if(msgType == 91)
+		if(msgType == MSG_TYPE_REVOKE)
 		{
 			Log.i(TAG, "【这是消息撤回指令，马上处理撤回逻辑】 ==> msgType="+msgType+"，fingerPrint = "+_fingerPrint+"，messageContent="+_messageContent.getM());
 			MessageRevokingManager.processRevokeMessage_incoming(1, _fingerPrint, _messageContent.getF(), _messageContent.getM());
@@ -86,8 +95,7 @@
 		// 新消息是不是由当前正在聊天的好友发来的（即它俩正在聊吧）？
 		// true表示不是由当前正在聊天的好友发来的（需要显示新消息提示），
 		// false表示是由当前正在聊天的好友发来的（不需要显示新消息提示）
-		boolean needShowUndradMsgNotification = BlueBaseApplication.application.getIMClientManager().getCurrentFrontTempChattingUserUID() == null // 此判断是说明没有正在本地聊着
-				|| !BlueBaseApplication.application.getIMClientManager().getCurrentFrontTempChattingUserUID().equals(_messageContent.getF()); // 此判断是说此当前聊天的与通知的不一致
+		boolean needShowUndradMsgNotification = !isFrontTempChattingUser(_messageContent.getF());
 		
 		// 显示本地消息通知栏
 		if(needShowUndradMsgNotification && _needShowNotification)
@@ -109,6 +117,86 @@
 	}
 
 	/**
+	 * One incoming guest chat message, as handed to addChatMessageDatas_incoming.
+	 */
+	public static class IncomingItem
+	{
+		public final String fingerPrint;
+		public final MsgBody4Guest messageContent;
+		public final long msgTimestamp;
+		public final QuoteMeta quoteMeta;
+
+		public IncomingItem(String fingerPrint, MsgBody4Guest messageContent, long msgTimestamp, QuoteMeta quoteMeta)
+		{
+			this.fingerPrint = fingerPrint;
+			this.messageContent = messageContent;
+			this.msgTimestamp = msgTimestamp;
+			this.quoteMeta = quoteMeta;
+		}
+	}
+
+	/**
+	 * Stores and alarms every item exactly as addChatMessageData_incoming does, but plays the tone
+	 * at most once for the whole batch and shows at most one notification per sender, carrying
+	 * that sender's last message in the batch. Revoke instructions never prompt.
+	 */
+	public static void addChatMessageDatas_incoming(Context context, List<IncomingItem> items
+			, boolean _needShowNotification, boolean _needPlaySound)
+	{
+		if(items == null || items.isEmpty())
+		{
+			return;
+		}
+
+		boolean needPlaySoundOnce = false;
+		// 每个发送者只保留其在本批中的最后一条消息用于通知栏提示（按首次出现的顺序）
+		Map<String, MsgBody4Guest> lastMsgOfSenders = new LinkedHashMap<String, MsgBody4Guest>();
+
+		for(IncomingItem item : items)
+		{
+			// Stored and alarmed like a single message; prompting is decided for the batch below.
+			addChatMessageData_incoming(context, item.fingerPrint, item.messageContent, item.msgTimestamp
+					, false, false, item.quoteMeta);
+
+			MsgBody4Guest content = item.messageContent;
+			if(content.getTy() == MSG_TYPE_REVOKE || !PreferencesToolkits.isChatMsgToneOpen(context, content.getF()))
+			{
+				continue;
+			}
+			if(_needPlaySound)
+			{
+				needPlaySoundOnce = true;
+			}
+			if(_needShowNotification && !isFrontTempChattingUser(content.getF()))
+			{
+				lastMsgOfSenders.put(content.getF(), content);
+			}
+		}
+
+		// 整批只播放一次消息提示音
+		if(needPlaySoundOnce)
+		{
+			PromtHelper.messagePromt(context);
+		}
+		// 每个发送者最多显示一条本地消息通知
+		for(MsgBody4Guest content : lastMsgOfSenders.values())
+		{
+			NotificationPromptHelper.showATempChatMsgNotivication(context, content.getTy(), content.getM()
+					, content.getF(), content.getNickName());
+		}
+	}
+
+	/**
+	 * 新消息是不是由当前正在聊天的好友发来的（即它俩正在聊吧）？
+	 */
+	private static boolean isFrontTempChattingUser(String uid)
+	{
+		String frontUid = BlueBaseApplication.application.getIMClientManager().getCurrentFrontTempChattingUserUID();
+		return frontUid != null // 为null说明没有正在本地聊着
+				&& frontUid.equals(uid); // 不一致说明当前聊天的与通知的不是同一人
+	}
+
+	/**
 	 * Returns the same message it stored so callers can use it directly, as the contact and
 	 * location senders do in their success observers.
 	 */
